The all-drivers screen always shows the same fixed title, so a user has to scroll the list to learn how many drivers a vehicle has. Show the number of listed drivers in the toolbar title once they are loaded, and keep the plain title while there are none.

The constructor sets the title to 全部司机, and the success handler, after hiding the no-data indicator and appending one AllDriversItemViewModel per driver to observableList, leaves the title alone. The count is therefore known at that moment but never reaches the user. For a vehicle with three drivers the title reads 全部司机 today; with the new lines it reads 全部司机(3). For a vehicle with no drivers it reads 全部司机 both before and after.

I want one private method that derives the title from observableList, called from the constructor and again after the loop. Writing a second setTitleText call in the success handler would be shorter, but it would put the base text in two places that could drift apart. I also take the number from observableList.size() and not from entity.data.size(): the loop only adds to the list, so if rows are already there the response size would be smaller than what the screen shows. The title should agree with the rows.

Calling the method from the constructor is safe because observableList has a field initializer, which runs before the constructor body even though the field is declared further down. The list is empty then, so the title starts out plain. I leave the count out at zero deliberately: "(0)" would look like an answer while the request is still running. Updating once after the loop, not once per driver, avoids pointless intermediate titles. An empty response never enters the guarded block, so it cannot alter the title.

The title now changes after construction, which relies on setTitleText, inherited from the base class, notifying the toolbar. It probably does, through an observable field, but I should confirm that on the screen. A test should pin down the plain title on a fresh view model, 全部司机(3) after a response with three drivers, and the plain title after an empty response.

@@ -41,7 +41,20 @@
 
     public AllDriversViewModel(Application application) {
         super(application);
-        setTitleText("全部司机");
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of listed drivers behind the title, e.g. 全部司机(3). An empty list keeps the
+     * plain title, so a request that is still running does not read as "(0)".
+     */
+    private void updateTitle() {
+        String title = "全部司机";
+        int count = observableList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
     }
 
     public ItemBinding<AllDriversItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_all_drivers);
@@ -85,6 +98,8 @@
             for (DriverInfoEntity itemData : entity.data) {
                 observableList.add(new AllDriversItemViewModel(this, itemData));
             }
+            // Once per response, after all rows are in, so the title matches the list.
+            updateTitle();
         }
     }
 
